A card carries two lists of sub-cards, a first one and a further one, but it cannot record whether the user has opened the further one. A screen has to keep that state elsewhere, and it is lost when the card is parcelled. Let a card remember whether it is expanded, switch between the two states, and report which sub-cards to show now and how many are still hidden. New cards start collapsed, and existing construction calls keep working. The state must survive parcelling and count in equality, so list comparisons notice it.

The card is a data class with two sub-card lists, and its constructor ends with `difficultyStars` and `hasFiveUpGrades`. None of its state says whether the second list, `subCardsMore`, is currently open. `writeToParcel` finishes with the star count and the flag, and `createFromParcel` reads the same two values last. A screen that lets the user open the second list therefore has to keep that fact outside the card, and a card that goes through a Parcel comes back without it.

I want the state on the card itself, because the lists it governs are there too. The name `subCardsMore` suggests that this list holds the remainder after `subCards`, not a complete list that repeats the first one. I rely on that when I join the two lists, and it still has to be checked against the code that fills them. If `subCardsMore` turned out to be the full list, the joined result would show the first sub-cards twice.

The state becomes a last constructor property, `isExpanded`, with the default false. Placing it last keeps the meaning of every positional argument, and the default keeps calls that omit it valid. The adapter for the long difficult list builds a card with `CourseCardAdapter(viewType = 1)`, and that call still compiles and gives a collapsed card. Kotlin callers only need recompiling. A Java caller that passes all eight arguments would need a ninth, so it is worth checking that there is none.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class, though, a body property takes no part in `equals`, and `copy` does not carry it over. Two cards that differ only in being open would then compare as equal, so a list comparison based on equality would miss the change, and a copied card would close without notice. As a constructor property it gets both behaviours from the compiler. Cards that nobody expands all hold false, so the new property makes no difference when they are compared with each other.

Another option is a function that returns a copy with both lists merged into `subCards`. It needs no new state, but it destroys the boundary between the lists, so the card could not be collapsed again. Keeping the lists untouched and deriving the view from `isExpanded` makes the switch reversible. It also means that the lists are parcelled as before, whichever state the card is in.

The derived members are small. `visibleSubCards` gives `subCards` while the card is collapsed, and both lists in order once it is expanded. `hiddenSubCardCount` is the size of `subCardsMore` while collapsed and zero afterwards, which is what a label for the remaining cards needs. `hasMoreSubCards` tells a screen whether to offer the control at all. These are getters without backing fields, so they cannot go stale when `isExpanded` changes. The expanded getter builds a new list on each read, so a caller that binds many rows should read it once and keep the result.

Take a card with three entries in `subCards`, two in `subCardsMore`, four stars and `hasFiveUpGrades` false. Under the present lines its parcel ends with 4, 0, and nothing in it can say that the user opened the second list. Under the new lines the card starts with three visible sub-cards and two hidden. After `toggleExpanded()` it has five visible and none hidden, and its parcel ends with 4, 0, 1. Reading that back gives `isExpanded` true and the same five visible sub-cards. A second toggle returns to three visible and two hidden.

The edge case is a card whose `subCardsMore` is empty. Toggling it would change nothing on screen, so `toggleExpanded` leaves the state alone and returns false, and a caller can use the result to decide whether to refresh the row. Someone can still set `isExpanded` to true directly on such a card. In that case `visibleSubCards` is simply `subCards` and the hidden count is zero, so the answers remain sensible. The parcel grows by one Int at the very end, which leaves the position of every earlier field unchanged. The writer and the reader have to change together, because a missing read would shift whatever follows the card in the same Parcel. Android does not intend Parcel data for lasting storage, so I see no need for a version marker.

A test should parcel an expanded card and a collapsed one, each followed by a sentinel Int, and check the state, the equality with the source card and the sentinel. It should also pin the visible and hidden values before and after a toggle, the refusal to toggle when `subCardsMore` is empty, and the inequality of two cards that differ only in `isExpanded`. The header comment lists the fields the class holds, so it needs to mention the new state and how a Boolean is stored.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable card holding a name, two sub-card lists, a request id, a strategy map, a view type,
- * a star count and a flag. writeToParcel and createFromParcel must handle the fields in the same
- * order. Each list is stored as a count followed by its items. Each nullable map or Int is stored
- * as a 0/1 presence marker followed by its content.
+ * a star count, a flag and whether the card is expanded. writeToParcel and createFromParcel must
+ * handle the fields in the same order. Each list is stored as a count followed by its items. Each
+ * nullable map or Int is stored as a 0/1 presence marker followed by its content. Each Boolean is
+ * stored as 1 or 0.
  */
 package com.garrora.xes.business.course.mvvm.coursedifficult.entity
 
@@ -20,7 +21,9 @@
     var strategyInfo: Map<*, *>? = null,
     var viewType: Int? = 0,
     var difficultyStars: Int = 0,
-    var hasFiveUpGrades: Boolean = false
+    var hasFiveUpGrades: Boolean = false,
+    // Part of the constructor so that equals and copy take it into account.
+    var isExpanded: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,9 +48,43 @@
         viewType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         parcel.writeInt(difficultyStars)
         parcel.writeInt(if (hasFiveUpGrades) 1 else 0)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether there are sub-cards beyond the first list, so that expanding makes a difference.
+     */
+    val hasMoreSubCards: Boolean
+        get() = subCardsMore.isNotEmpty()
+
+    /**
+     * The sub-cards to show in the current state: only [subCards] while collapsed, followed by
+     * [subCardsMore] once expanded. The expanded list is built on each read, so keep the result
+     * when it is needed for several rows.
+     */
+    val visibleSubCards: List<SubCard>
+        get() = if (isExpanded && hasMoreSubCards) subCards + subCardsMore else subCards
+
+    /**
+     * How many sub-cards are not shown in the current state.
+     */
+    val hiddenSubCardCount: Int
+        get() = if (isExpanded) 0 else subCardsMore.size
+
+    /**
+     * Switches between collapsed and expanded. A card without further sub-cards keeps its state.
+     *
+     * @return true if the visible sub-cards changed and the card has to be drawn again
+     */
+    fun toggleExpanded(): Boolean {
+        if (!hasMoreSubCards) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<CourseCardAdapter> {
         override fun createFromParcel(parcel: Parcel): CourseCardAdapter {
@@ -78,6 +115,7 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
